Once a Matter lookup is started there is no way to call it off. A search by discriminator keeps polling on the main thread until it matches or times out, and a node lookup still pings the host and reports back, even when the user has left the screen that asked. Whoever starts either kind of lookup should get back a means to cancel it. After cancelling, no further polling or ping should start and the callback should stay silent, without even the null that means not found. Lookups nobody cancels must behave as they do today.

Both public lookups on this class return void. A caller hands over a DiscoveryCallback and from then on has no hold on the work: it waits for a node or for null, however long that takes. What I want is a way for the caller to say that the answer no longer matters, and for this class to act on it.

The search by discriminator is where this hurts most. It polls on the main thread every 6 seconds, and its own comment works through the timing: with timeoutMs 10000 there is a scan at about 6 s, which retries, and one at about 12 s, which reports null. If the user backs out of a pairing screen at 2 s, both scans still run, and at about 12 s a callback fires into a screen that is gone. The queued Runnable also keeps that callback, and probably the screen behind it, reachable for all that time.

resolveNode has no polling, but it has the same gap in a different form. When the mDNS answer carries a host, onSuccess goes straight on to PingHelper.ping, and only the ping result leads to the callback. So there are two waits, and a caller who loses interest during the first still causes the second. A failed resolve likewise calls onDevicesFound(null) whether or not anyone still cares.

I make both methods return a small object, Lookup, with a single cancel method. The alternative that first comes to mind is a cancel method on the singleton, keyed by something the caller already has. The discriminator is a poor key, because two screens may search for the same one, and it means nothing for a node lookup. The callback is a better key, but callers like to pass lambdas, and they would have to keep a reference to one just for this. It would also need a shared list of running lookups, with locking and cleanup when each finishes. A returned object needs none of that and cancels exactly the lookup it came from.

Going from void to a return value is safe in source. MatterManager calls resolveNode and the device repository calls discoverByDiscriminator, and a call written as a statement may simply ignore the result. The parameters and their order stay as they are, so neither caller has to change until it wants to cancel.

While looking at those calls I notice that the repository passes a variable named discriminator before one named timeout, whereas the signature takes timeoutMs first and discriminator second. Going by the names, that looks like a swap, and it should be checked on its own. I leave it alone here, because reordering parameters would silently change what every caller gets. It is one more reason not to key cancellation on the discriminator value.

Lookup holds two things: a volatile cancelled flag and the polling Runnable, which stays null for a node lookup. cancel sets the flag first and then, if there is a Runnable, takes it off the main handler's queue with removeCallbacks. The flag alone would be enough for correctness, since each pass checks it on entry. Removing the queued pass as well means the handler lets go of the callback at once instead of after up to 6 seconds.

The order and the double measure matter when cancel comes from a thread other than the main one. A pass may already be past its check when the flag is set, find nothing matching and queue another pass after removeCallbacks has run. That later pass then reads the flag, returns before touching the controller and queues nothing more. With the queue removal alone, such a pass would revive the polling.

For the node lookup I check the flag at three points: on entry to onSuccess, in the ping result after its log line, and on entry to onFailure. The first check covers both branches of onSuccess, so a cancelled lookup starts no ping and does not report a node without a host address either. The second is needed because the caller may cancel while the ping is under way. The log line stays ahead of that check, so the ping outcome is still recorded.

There is a limit I prefer to state rather than hide. If cancel runs on one thread while a result is being handed over on another, the callback may still be called that once. Closing that window would mean holding a lock while calling foreign code, which invites deadlock. For the polling search the window does not exist when cancel is called on the main thread, because the passes run there too and cannot interleave with it. The comment on cancel says this plainly.

The other limit is the work already given to the platform. The call to discoverCommissionableNodes and the mDNS query are not withdrawn; I only ignore what they bring. I know of no stop call here that I could rely on, and the controller is shared, so stopping its discovery for one caller could well starve another search that is still running. Both method comments should keep to what is really promised, which is no further passes, no further ping and no callback.

Taking the same example with the new behaviour: timeoutMs 10000 and a cancel at 2 s. The first pass is still queued for about 6 s, cancel removes it, no scan happens at 6 s or 12 s, and the callback never gets null. Without a cancel, the passes come at about 6 s and 12 s as before. For a node lookup with fabricId 1 and nodeId 255 whose resolve fails, the callback gets null today and still does; if the caller has cancelled before the failure arrives, it gets nothing.

Silence after a cancel, rather than a final null, is a deliberate choice. Null means not found, and a caller may well show an error for it or start another attempt. Someone who has just cancelled knows that already and does not need to be told something untrue. Cancelling twice, or after the result has come, does no harm: the flag is merely set again and there is nothing left in the queue to remove.

Tests should pin down the cancelled and the ordinary paths side by side. With a controlled main looper, a cancel before 6 s should leave getDiscoveredDevice uncalled and the callback silent, while the same search without a cancel still reports null after its timeout. For a node lookup, a cancel before the resolve should mean no ping, and a cancel between ping and result should mean no callback. Two searches running at once, one of them cancelled, should show that the other carries on to its own answer.

@@ -3,7 +3,8 @@
  * operational mDNS instance name from the fabric and node IDs, resolves it, and pings the host
  * before reporting. discoverByDiscriminator asks the CHIP controller for commissionable nodes and
  * polls its results on the main thread every 6 seconds until a discriminator matches or the
- * timeout passes. Both report through DiscoveryCallback, with null meaning not found, and each
+ * timeout passes. Both report through DiscoveryCallback, with null meaning not found, and both
+ * return a Lookup with which the caller can cancel; a cancelled lookup reports nothing. Each
  * first runs initialize, which takes the browser and resolver from ChipClient and sets up
  * MdnsDiscovery once.
  */
@@ -63,8 +64,14 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void resolveNode(Context context, long fabricId, long nodeId, DiscoveryCallback discoveryCallback){
+    /**
+     * Looks up one node of a fabric and reports it once it is known to be online. The returned
+     * Lookup may be ignored. Cancelling it before the resolve has finished also saves the ping;
+     * cancelling it during the ping only drops the result.
+     */
+    public Lookup resolveNode(Context context, long fabricId, long nodeId, DiscoveryCallback discoveryCallback){
         initialize(context);
+        Lookup lookup = new Lookup();
         //查询在线节点
         String serviceName = String.format("%016x",fabricId).toUpperCase()+"-"+String.format("%016x",nodeId).toUpperCase();
         // The instance name is two 16-digit uppercase hex IDs joined by a hyphen; for example,
@@ -72,11 +79,19 @@
         mdnsDiscovery.discoverService(serviceName, "_matter._tcp", new MdnsDiscovery.ResolveCallback() {
             @Override
             public void onSuccess(NsdServiceInfo serviceInfo) {
+                // Checked before anything else, so that a cancelled lookup does not start a ping.
+                if (lookup.cancelled) {
+                    return;
+                }
                 if (serviceInfo.getHost() != null) {
                     // A resolved host counts only if it answers the ping; a failed ping is
                     // reported as null, the same as a failed resolve.
                     PingHelper.ping(serviceInfo.getHost().getHostAddress(), (isSuccess) -> {
                         Logger2.debug("_matter.Discovery", nodeId + " " + serviceInfo.getHost().getHostAddress() + " ping " + isSuccess);
+                        // The caller may have cancelled while the ping was under way.
+                        if (lookup.cancelled) {
+                            return;
+                        }
                         if(isSuccess) {
                             DiscoveredNode node =  new DiscoveredNode(nodeId,serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
                             discoveryCallback.onDevicesFound(Arrays.asList(node));
@@ -95,26 +110,40 @@
             }
             @Override
             public void onFailure(NsdServiceInfo errorInfo) {
+                if (lookup.cancelled) {
+                    return;
+                }
                 discoveryCallback.onDevicesFound(null);
             }
         });
+        return lookup;
     }
 
     /**
      * Elapsed time is measured from this call and checked only after each scan, so with timeoutMs
      * 10000 there are scans at about 6 s (6000 ≤ 10000, retry) and 12 s (over the limit, report
      * null).
-     */
-    public void discoverByDiscriminator(Context context, long timeoutMs, long discriminator, DiscoveryCallback discoveryCallback){
+     *
+     * The returned Lookup may be ignored. Cancelling it ends the polling: in the example above, a
+     * cancel at 2 s means that neither scan takes place and that null is not reported. Other
+     * searches running at the same time are not affected.
+     */
+    public Lookup discoverByDiscriminator(Context context, long timeoutMs, long discriminator, DiscoveryCallback discoveryCallback){
         initialize(context);
         Logger2.trace("_matter.Discovery", "start discovery " + discriminator);
         long current = System.currentTimeMillis();
         ChipClient.getInstance().getController().discoverCommissionableNodes();
+        Lookup lookup = new Lookup();
         Runnable startScanning = new Runnable() {
             // Counts passes only for the retry log line.
             private int repeat = 1;
             @Override
             public void run() {
+                // Catches a pass that was queued while cancel ran on another thread; returning
+                // here queues no further pass.
+                if (lookup.cancelled) {
+                    return;
+                }
                 // Reads at most 10 controller slots and stops at the first empty one.
                 for(int i=0; i<10; i++) {
                     DiscoveredDevice device = ChipClient.getInstance().getController().getDiscoveredDevice(i);
@@ -149,8 +178,45 @@
             }
         };
 
+        // Handed to the lookup first, so that cancel can take any queued pass off the handler.
+        lookup.scan = startScanning;
         // The first pass waits 6 s after the initial discovery request.
         mainHandler.postDelayed(startScanning, 6000 /*ms*/);
+        return lookup;
+    }
+
+    /**
+     * One started lookup, handed to the caller so that it can be cancelled when the answer is no
+     * longer wanted, for example because the screen that asked has been closed.
+     */
+    public class Lookup {
+        /**
+         * Volatile because mDNS and ping results may arrive on a thread other than the one that
+         * cancels.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The polling pass of discoverByDiscriminator; stays null for resolveNode.
+         */
+        private volatile Runnable scan;
+
+        private Lookup() {
+        }
+
+        /**
+         * Ends this lookup without a report, not even null. Calling it again, or after the result
+         * has been reported, has no effect. A discovery or mDNS request already made is not
+         * withdrawn; only its result is ignored. A result that is just being handed over on
+         * another thread may still reach the callback.
+         */
+        public void cancel() {
+            // The flag is set before the queue is cleared, so a pass queued in between sees it.
+            cancelled = true;
+            Runnable queued = scan;
+            if (queued != null) {
+                mainHandler.removeCallbacks(queued);
+            }
+        }
     }
 
     /**
